The repository module registers MainRepository as one object for the whole life of the Koin application. Every MainModel therefore works on the same instance, and whatever state one of them leaves in it is still there when the next is created. A new MainModel should start clean, as models using the module's other repositories do.

Please give each request for MainRepository its own instance. Code that resolves it twice will then get two different objects, which is intended. The module's comments about repository lifetimes should describe the new behaviour and agree with each other.

The module declares MainRepository with single, while the comment above the module says that every other repository is created fresh per injection. With single, Koin runs the lambda on the first request, keeps the object, and returns it for every later request. The comment on the entry already spells out the consequence: any state the repository holds is shared by all MainModel instances. That sharing is the problem, because a model is a shorter-lived thing than the Koin application that stores the singleton.

Take two requests in a row. Today the first get for MainRepository builds an object A, and the second get returns A again, so a field that the first MainModel caused to be set to 5 still reads 5 for the second one. Once the entry is a factory, the first get returns A and the second returns a new object B, whose instance fields hold whatever the no-argument constructor gives them. The field 5 is only an illustration; I have not established which state MainRepository actually keeps, but the registration should not leak any state it has now or gains later.

The direct remedy is to register MainRepository with factory, using the same constructor call. The type stays the same, it is still registered without a qualifier, and nothing has to be passed in, so a lookup that asks for MainRepository resolves as before. The factory function is already used in this module, so no import is needed. The only difference a caller can observe is the identity and lifetime of the object it receives.

I considered keeping the singleton and clearing it whenever a MainModel goes away. That would need a reset operation on the repository and a reliable call to it, and it would still go wrong when two MainModel instances overlap, since clearing for one would wipe the state of the other. A Koin scope tied to MainModel would also separate the instances, but a plain lookup outside that scope would then fail, and somebody would have to open and close the scope. A factory avoids both problems and follows the convention the module already has.

The case that deserves care is code that resolves MainRepository more than once and relies on getting the same object, for instance to write through one reference and read through another. After the change such code has two independent instances. MainModel probably takes its repository once, when it is built, but other lookups of this type still have to be checked. Static or companion state inside the repository would also remain shared, because a factory only separates instance state. As for cost, each request now calls the constructor, which is what the other entries already accept.

The comments have to change along with the registration. The sentence naming MainRepository as the shared exception becomes false, and so does the explanation on its entry. I want the file header to state the lifetime rule too, because someone adding a repository needs to know that single would reintroduce this fault. The remark at ChartUserRepository stays true, but it reads as though that entry were something special, so I would tie it to the common rule. It keeps its point that each ChartUserModel receives its own instance.

A test can load repositoryModule into a fresh Koin application, request MainRepository twice and assert that the two references are not the same object. That assertion fails under the present registration and passes with the factory, so it pins down exactly the behaviour that matters. It should close the Koin application afterwards so that no definitions carry over into other tests. Resolving the type also confirms that it is still registered. If MainRepository turns out to hold observable state, a second test could alter it through one instance and check that the other is unaffected.

@@ -3,6 +3,11 @@
  * no entry looks anything else up. The module must be loaded into Koin before any model definition
  * calls scope.get for a repository, or that lookup fails. The model definitions in this package
  * get their repositories through these entries.
+ *
+ * Every entry is a factory, so Koin builds a new repository for each request and keeps no reference
+ * to it afterwards. Instance state in a repository belongs to whoever requested it, and requesting
+ * the same type twice gives two independent objects. Code that has to share one repository must
+ * pass the object along instead of looking it up again.
  */
 package com.brivelio.tiantian
 
@@ -31,11 +36,13 @@
 
 import org.koin.dsl.module
 
-// MainRepository is shared as a singleton; every other repository is created fresh per injection.
+// Every repository, MainRepository included, is created fresh per injection. Register new entries
+// with factory as well: a single would outlive the model it was first created for and carry that
+// model's state over to the next one.
 val repositoryModule = module {
-    // Koin creates this instance on the first request and hands the same object to every later
-    // request, so any state it holds is shared by all MainModel instances.
-    single { MainRepository() }
+    // Each MainModel receives its own instance, so it never sees instance state left behind by an
+    // earlier MainModel or changed by another one that is alive at the same time.
+    factory { MainRepository() }
     factory { LoginRepository() }
     factory { SplashRepository() }
     factory { UserRepository() }
@@ -46,8 +53,8 @@
     // PerfectInfoRepositoryDefinition builds this type the same way, by calling the no-argument
     // constructor.
     factory { PerfectInfoRepository() }
-    // Each ChartUserModel built by ChartUserModelDefinition therefore receives its own repository
-    // instance.
+    // Same lifetime as every other entry: each ChartUserModel built by ChartUserModelDefinition
+    // receives its own repository instance.
     factory { ChartUserRepository() }
     factory { SearchUserRepository() }
     factory { ChartMessageRepository() }
